The data home screen forgets the form between visits. After an action, the chosen type and mode are saved, but they only come back as status text: on reopening, the type list is on its first item again and the mode and checkbox are back at their layout defaults. Reopening the screen should bring back the type, mode and checkbox of the last action, so that a repeat needs no re-entry. Text typed in the input field should not be kept. Existing saved data must stay readable, and a recreated screen should keep its current selections.

The action handler already stores most of what this needs. On each click it writes last_type, last_mode and last_action_ts to the preferences, and onResume reads the three back. The only use it makes of them there is a line of status text, so the screen can say type=beta mode=A while the spinner beside it shows something else.

The cause sits where the spinner is set up. onCreate gives it a new adapter holding alpha, beta and gamma and then does nothing more with it, so it starts on alpha. The existing comment says as much: a click reports type=alpha until the user picks another. Nothing in that place looks at the preferences, although they are opened just above it.

Two things are therefore missing. The form has to be filled from the saved values at start, and the checkbox has to be saved at all, because the click stores the type and the mode but not the enabled flag. The checkbox matters at least as much as the other two: the comment after the mode mapping says it chooses which flow the click runs.

Take a user who picks beta, mode A and ticks the checkbox, then presses the action button. Today last_type is beta and last_mode is A. When the screen is opened afresh, the spinner is on alpha, and an immediate click reports type=alpha. With the new lines, restoreChoices finds a timestamp above 0, moves the spinner to position 1, checks the radio button for A and ticks the checkbox. The same immediate click then reads beta, A and enabled true.

Take also a first launch with nothing saved. getLong returns the default 0, restoreChoices returns at once, and the spinner stays on alpha with the layout's own defaults for the rest. I use the timestamp as the test because onResume already treats a value above 0 as the sign that an action was saved, and both readers should agree on that.

Preferences written before this change hold a type, a mode and a timestamp but no checkbox value. Reading the flag with a default of false would untick a box that the layout may have ticked, on the strength of a choice nobody made. So I ask prefs.contains first and leave the checkbox alone when the key is absent. The three existing keys keep their names and types; last_enabled is simply one more.

The order relative to the adapter is important. Setting an adapter on a spinner puts the selection back at the first item, so the restore has to follow setAdapter. I place the call straight after the block that fills the spinner, outside its null check, because the mode and the checkbox should come back even when the layout has no spinner.

I restrict the restore to savedInstanceState being null. When the activity is recreated, for instance on rotation, Android hands the views their own saved state after onCreate, and that state is newer than the last action: the user may have moved the spinner to gamma without pressing the button yet. Filling from the preferences as well would be wasted work for the spinner. For a radio group it is riskier, since unchecking a button that was checked from code can leave the group holding an id that no longer matches what is drawn.

The obvious alternative is to restore in onResume, which already reads the same keys. I reject it because onResume also runs when the user merely returns from another screen, and a half-made selection would be overwritten each time. Filling the form once, when the screen starts fresh, avoids that. onResume keeps its present job and its present text.

A saved type need not be on the list. The click stores "none" when there is no spinner or nothing is selected, and the three items could change one day. restoreType therefore compares the saved text with each item and selects only on a match; otherwise the spinner stays on its first item. Matching by text rather than saving a position also means that a reordered list still finds the right entry.

The mode has a similar trap. Radio ids are looked up by name and can be 0, and RadioGroup.check accepts an id that belongs to no button, after which the group would report a selection that nobody can see. restoreMode checks a button only when the id is not 0 and the group really contains a view with it. A saved "none" maps to no id and leaves the group as the layout has it.

I leave the input text out on purpose. It is free text, the preferences do not hold it today, and choosing the same options again is the tedious part. Writing whatever someone typed to disk would be a larger decision than this need justifies, so the field opens as it does now.

With a third place using the keys, repeated string literals become a real hazard: the comment above the preferences warns that a renamed key makes onResume show "idle" or empty values. I give the keys names at the top of the class and use them in the click, in onResume and in the restore. The two mode letters get the same treatment, because the click writes them and the restore must recognise them. Their values do not change, and I reword the comments that would otherwise be wrong.

A test should seed the preferences and start the activity. With beta, B, a true flag and a positive timestamp, the spinner, group and checkbox should show those values. Without a timestamp everything should stay at its defaults; without last_enabled the checkbox should keep its layout state; with a type of "none" the spinner should stay on alpha. One more case should pick gamma without clicking, recreate the activity and expect gamma rather than the saved type.

@@ -4,8 +4,9 @@
  * fresh helper and a fresh FileSession and call them in a fixed order. onCreate runs all eleven
  * once, in an order that differs from the order they are declared, and only then wires the views.
  * The action button reads the form, runs one of two flows, shows a status line, saves its choices
- * to SharedPreferences and hides the progress view after a short background wait. onResume reads
- * those saved values back to redraw the status.
+ * to SharedPreferences and hides the progress view after a short background wait. A fresh start of
+ * the screen puts the saved type, mode and checkbox back into the form. onResume reads the saved
+ * values back to redraw the status.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -24,6 +25,18 @@
 import android.widget.TextView;
 
 public class ModDataHomeActivity extends Activity {
+    // Preference keys of the last action. The action button writes them, and both onResume and
+    // restoreChoices read them. Installed copies already hold values under the first three names.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // Can be missing next to the other three, in data saved before the checkbox was stored.
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
+    // Saved and displayed names of the two radio buttons.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     /**
      * The helper and session made here are locals, and the activity keeps no reference to them
      * after return. The session is opened after the first captcha call and then flushed, read,
@@ -205,6 +218,62 @@
         session.syncSession();
         session.lockSession();
         session.flushSession();
+    }
+
+    /**
+     * Puts the type, mode and checkbox of the last saved action back into the form. Does nothing
+     * when no action has been saved yet. Any widget may be null and is then skipped. The spinner
+     * must already have its adapter, because setting one moves the selection to the first item.
+     */
+    private void restoreChoices(SharedPreferences prefs, Spinner typeSpinner, CheckBox enableCheck,
+            RadioGroup modeGroup, int radioAId, int radioBId) {
+        // The same test as in onResume: a timestamp of 0 means nothing has been saved.
+        if (prefs.getLong(KEY_LAST_ACTION_TS, 0) <= 0) {
+            return;
+        }
+        restoreType(typeSpinner, prefs.getString(KEY_LAST_TYPE, ""));
+        restoreMode(modeGroup, prefs.getString(KEY_LAST_MODE, ""), radioAId, radioBId);
+        // Without a saved value the checkbox keeps the state the layout gave it.
+        if (enableCheck != null && prefs.contains(KEY_LAST_ENABLED)) {
+            enableCheck.setChecked(prefs.getBoolean(KEY_LAST_ENABLED, false));
+        }
+    }
+
+    /**
+     * Selects the item whose text equals the saved type. A type that is not on the list, such as
+     * "none", leaves the selection as it is.
+     */
+    private void restoreType(Spinner typeSpinner, String type) {
+        if (typeSpinner == null) {
+            return;
+        }
+        for (int i = 0; i < typeSpinner.getCount(); i++) {
+            if (String.valueOf(typeSpinner.getItemAtPosition(i)).equals(type)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the saved mode. Any other mode, such as "none",
+     * leaves the group as it is.
+     */
+    private void restoreMode(RadioGroup modeGroup, String mode, int radioAId, int radioBId) {
+        if (modeGroup == null) {
+            return;
+        }
+        int radioId = 0;
+        if (MODE_A.equals(mode)) {
+            radioId = radioAId;
+        } else if (MODE_B.equals(mode)) {
+            radioId = radioBId;
+        }
+        // check() also accepts an id that no button has, and the group would then report a
+        // selection that is not on the screen.
+        if (radioId != 0 && modeGroup.findViewById(radioId) != null) {
+            modeGroup.check(radioId);
+        }
     }
 
     @Override
@@ -257,8 +326,8 @@
         // Bound to the main looper, so the background thread started on click can hand its view
         // updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Uses the same file name and keys that onResume reads. Renaming either side makes
-        // onResume show "idle" or empty values.
+        // Uses the same file name that onResume reads. Renaming either side makes onResume show
+        // "idle". The keys are shared constants.
         final SharedPreferences prefs = getSharedPreferences("ModDataHomeActivity", MODE_PRIVATE);
         if (statusView != null) {
             // On first launch this text lasts only briefly, because onResume runs right after
@@ -266,13 +335,18 @@
             statusView.setText(scene != null ? scene : "default");
         }
         // A fixed list of three items. With a non-empty adapter the spinner starts on its first
-        // item, so a click reports type=alpha until the user picks another.
+        // item, so with no saved choice a click reports type=alpha until the user picks another.
         if (typeSpinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+        // Only on a fresh start. A recreated activity gets its view state back from Android after
+        // onCreate, and that can hold newer choices than the last saved action.
+        if (savedInstanceState == null) {
+            restoreChoices(prefs, typeSpinner, enableCheck, modeGroup, radioAId, radioBId);
         }
         if (actionId != 0) {
             View actionButton = findViewById(actionId);
@@ -292,9 +366,9 @@
                             // which never equals a found radio id, so mode stays "none".
                             int checkedId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : -1;
                             if (checkedId == radioAId) {
-                                mode = "A";
+                                mode = MODE_A;
                             } else if (checkedId == radioBId) {
-                                mode = "B";
+                                mode = MODE_B;
                             }
                             // The checkbox chooses the flow: ticked runs runEnableFlow, while
                             // unticked or missing runs runResetFlow.
@@ -312,9 +386,10 @@
                             // apply() writes in the background. currentTimeMillis is above 0,
                             // which is how onResume tells a saved action apart from the default 0.
                             prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             // Waits 200 to 599 ms off the UI thread. Math.random() lies in [0,1),
                             // so times 400 and truncated it gives 0 to 399; for example, 0.5 gives
@@ -386,9 +461,9 @@
             SharedPreferences prefs = getSharedPreferences("ModDataHomeActivity", MODE_PRIVATE);
             // A timestamp of 0 means no action has been saved yet, and the status shows "idle".
             // For example, ts 12345 with type beta and mode A reads "last=12345 type=beta mode=A".
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // Looked up again because the view found in onCreate was a local of that method.
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
